When a waiter is cancelled while its slot is in state O0aoO or la, the cancelling thread rereads the state in a tight loop until another thread moves the slot on. If that other thread is preempted or has a lower priority, the loop burns a full core and can delay the very thread it is waiting for. A cancelling thread should still react at once when the state changes quickly, but it should give up the processor when the wait drags on, including when it has been interrupted. The outcome of a cancellation must stay the same.

The branches for O0aoO and la both consist of a bare continue. The comment above them says so openly: these two states make the loop spin until the state changes. Nothing in either branch gives the processor away, and nothing limits how long the spinning lasts. Cancellation therefore finishes only when some other thread writes a new state into the slot, and until then the cancelling thread runs at full speed.

That is fine as long as the other thread is actually running, because a transitional state of this kind probably lasts only a few instructions. It goes wrong when the scheduler takes the other thread off its core between the two state writes. The cancelling thread then competes for processor time with the one thread that can release it. On a device with few free cores, or when the canceller has the higher priority, the spinning lengthens the wait it is trying to get through. This is a liveness weakness in the waiting itself, while the decisions taken for each state are sound.

Take slot 3, whose state getState reads from cells at index 3 * 2 + 1, which is 7. Suppose it holds O0aoO and the thread responsible for it is descheduled for 10 milliseconds. With the present lines, the canceller reads index 7, matches O0aoO, continues, and repeats that for the whole 10 milliseconds without a pause. With the new lines, it makes 100 plain rereads, then 20 rereads with a Thread.yield() after each, and then parks for 5, 10, 20, 40 and 80 microseconds, staying at 80 from there on. Most of the 10 milliseconds is then available to other threads.

Now suppose the same slot leaves O0aoO after about ten rereads. The wait ends inside the first stage, with no yield and no park, so the common short case costs practically what it costs today. This is why I keep a spinning stage and do not park straight away: a park and the wake-up after it are far more expensive than a transition that is nearly over.

I put the waiting into one private function, awaitStateChange, which takes the slot index and the state that was observed. It returns as soon as getState gives anything other than that state, compared by identity just as the branches compare. The two branches become one condition that calls it, and the surrounding loop then reads the state afresh and decides. If the slot goes from O0aoO to la, the function returns, the loop sees la, and a new wait starts from the spinning stage. That is acceptable, because a change of state shows that the other thread is making progress.

One alternative is a plain Thread.yield() in both branches. It is smaller, but a yield is only a hint to the scheduler, and it may hand nothing to a thread of lower priority, which is one of the cases I care about. Another is a real wake-up, where the thread that changes the state unparks the canceller. That would need a place to register the waiting thread and cooperation from every piece of code that writes states, which is far too much for such a short window. Timed parking needs nothing from the other side, and the 80 microsecond ceiling bounds each requested pause, although the scheduler may add some delay of its own.

Interruption needs separate care. LockSupport.parkNanos returns immediately when the current thread's interrupt flag is set, and it leaves the flag set. Without a special case, an interrupted canceller would fall back into a nearly hot loop in the last stage. I therefore check isInterrupted before parking and yield in that case. Neither call clears the flag, so code that runs later on the same thread still sees the interruption.

A park may also return early, either spuriously or because an unpark was already pending. Early returns do no harm here, since every pass of the function checks the state again before it does anything else. Using up a pending permit should be harmless as well, because code that parks correctly rechecks its own condition around the park. The attempts counter stops growing after the yielding stage, so even a very long wait cannot overflow it and send the thread back to spinning.

No outcome changes. The same two states still lead to waiting, the line after them still returns for OaO and OLlO, and no state is written while waiting. What a caller can notice is that a cancelling thread may now sleep for short periods where it used to run hot, and that it may see a new state slightly later during a long wait. The thread was blocked in either case. The comment about spinning would become false, so I reword it, and the header gains a sentence about the wait.

A test should put a slot into O0aoO with setState, cancel it on a second thread, check that this thread does not return, then set OaO() and check that it does. The same test should run for la, and once more with the second thread interrupted beforehand, asserting that its interrupt flag is still set at the end. I would not assert exact pause lengths, because they depend on the scheduler. Checking that the canceller reaches a timed waiting state during a long hold is enough to show that it no longer spins without limit.

@@ -3,11 +3,14 @@
  * state in one atomic array that the channel reads and swaps through the accessors. When a waiter
  * is cancelled, the segment moves the slot to a marker state by compare-and-set and drops the
  * element. It then reports the cleaned slot and, for senders, passes the element to the channel's
- * undelivered-element handler.
+ * undelivered-element handler. If another thread is in the middle of changing the slot, the
+ * cancelling thread waits for the next state, first by spinning, then by yielding and finally by
+ * parking for short periods.
  */
 package com.android.mltcode.paycertificationapi
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 
 import kotlin.coroutines.CoroutineContext
 
@@ -20,6 +23,17 @@
 import kotlinx.coroutines.channels.la
 import kotlinx.coroutines.channels.oaooOol
 import kotlinx.coroutines.internal.Ol as callOnUndeliveredElement
+
+// How often a thread rereads a transitional state at full speed before it starts to yield. Most
+// transitions end within this stage.
+private const val SPIN_ATTEMPTS = 100
+
+// How often the thread then yields between two reads before it starts to park.
+private const val YIELD_ATTEMPTS = 20
+
+// The first pause of the parking stage. Each further pause is twice as long, up to the maximum.
+private const val MIN_PARK_NANOS = 5_000L
+private const val MAX_PARK_NANOS = 80_000L
 
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channelOrNull: BufferedChannel<E>?, segmentSize: Int) : Segment<ChannelSegment<E>>(id, prev, segmentSize) {
 	val channel: BufferedChannel<E>
@@ -66,14 +80,40 @@
 					return
 				}
 				
-				// The states O0aoO and la make the loop spin until the state changes.
-				state === O0aoO() -> continue
-				
-				state === la() -> continue
+				// The states O0aoO and la are transitional, so wait until the state changes and let
+				// the loop decide again.
+				state === O0aoO() || state === la() -> awaitStateChange(i, state)
 				
 				state === OaO() || state === OaO || state === OLlO() -> return
 				
 				else -> error("unexpected state: $state")
+			}
+		}
+	}
+	
+	// Returns once the slot's state is no longer the observed one. The thread that has to change
+	// the state may be off its core, so a long wait must not keep the processor busy.
+	private fun awaitStateChange(index: Int, observed: Any?) {
+		var attempts = 0
+		var pause = MIN_PARK_NANOS
+		while (getState(index) === observed) {
+			when {
+				attempts < SPIN_ATTEMPTS -> attempts++
+				
+				attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS -> {
+					attempts++
+					Thread.yield()
+				}
+				
+				// Parking returns at once on an interrupted thread, so yield there instead. The
+				// interrupt flag stays set for the code that runs later.
+				Thread.currentThread().isInterrupted -> Thread.yield()
+				
+				// An early return from the park is harmless, as the state is read again.
+				else -> {
+					LockSupport.parkNanos(this, pause)
+					pause = minOf(pause * 2, MAX_PARK_NANOS)
+				}
 			}
 		}
 	}
